The widget test passes even when the widget's own clicks are broken. The row tap is a broadcast the test composes itself, so a widget whose list has no usable click intent, or one with the wrong action or target, still passes. The refresh check accepts a matching broadcast sent at any earlier time in the test, even if pressing the button does nothing. We want both checks to depend on what the widget itself has wired up, so that a dead refresh button or dead rows fail the test. Every existing check should stay.

The row tap section takes the fill-in intent out of the row and merges it into an `Intent` that the test builds for `WidgetProvider` with `ACTION_OPEN_LINK`. That proves two things: the row carries its link, and the provider opens the link when such a broadcast arrives. It does not prove that the widget would ever send that broadcast. On a device the host sends the pending intent template that the provider has set on the list, and this template never appears in the test.

The refresh check has a related fault. It calls `performClick()` on `widget_refresh` and then asks whether any entry in `broadcastIntents` has the action `refresh_action` and widget id 7. That list holds every broadcast the app has sent so far, not only those caused by the click. The test has already sent an update broadcast by then, so the provider has had a chance to send something of its own.

Two examples show the gap. Suppose the update handling itself sends `refresh_action` for id 7 and the button has no click handler. The list then holds two entries before the click, and `any` finds the second one, so the present check passes. If I record the size, 2, and drop that many entries after the click, nothing is left and the check fails, as it should. For the tap, suppose the provider never sets a template. Today the hand-made broadcast still reaches `WidgetProvider` and the activity starts. With the template read from the list, the tag is null and the test stops at that point with a clear message.

For the tap I want the template that the widget really holds. When `RemoteViews` applies a pending intent template to an `AdapterView`, the platform keeps the `PendingIntent` as that view's tag, so I can read it from there and call `send(app, 0, fillIn)`. This is the same merge a host performs, and it also exercises how the pending intent was created. An immutable template would ignore the row's fill-in intent, and the activity would then not receive the article URL. The hand-built `Intent` hides that mistake completely.

I considered performing an item click on the list instead. That needs an adapter with attached rows, and the rows here come from a factory the test calls directly, with no host to connect the two. Sending the template with the extracted fill-in intent keeps the setup as it is. Finding the list by walking the view tree for an `AdapterView` also avoids tying the test to a layout id. An `AdapterView` is itself a `ViewGroup`, so the walk has to test for `AdapterView` first, or it would descend into the list instead of returning it.

I read the widget's view again after the refresh instead of reusing `widget`. A refresh may have set new views, and a user taps whatever is on screen at that moment. If the provider cancels and recreates its pending intents on each update, the older view would hold a cancelled one, and `send` would throw for a reason unrelated to the tap.

The present test names `WidgetProvider.ACTION_OPEN_LINK` in the broadcast it builds, and that should not get lost. I therefore compare the action of the template's saved intent with this constant before sending it. The assertions on the started activity stay as they are, and they now judge the result of the widget's own intent. The file's header comment says a tap is replayed by hand from the fill-in intent, so it has to describe the new procedure.

What remains to be checked is that the provider's template is in fact mutable and carries no data of its own, because `fillIn` with flags 0 does not overwrite data that is already set. Both are probably true, since rows could not open their links on a device otherwise. If one is not, the failure points at a real defect in the widget and not at the test.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of the home-screen widget. It binds widget id 7 to WidgetProvider, sends the
  * update broadcast a host would send, then builds StackWidgetService's row factory for the same id
- * and checks the rows, the refresh button and a row tap. A tap is replayed by hand from the row's
- * fill-in intent, since no host runs here to merge it.
+ * and checks the rows, the refresh button and a row tap. No host runs here, so a tap is replayed by
+ * sending the pending intent template the provider set on the list, with the row's fill-in intent.
  */
 package de.qualatra.newsapp
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.content.res.Resources
@@ -59,23 +63,43 @@
         assertTrue(row.findViewById<TextView>(R.id.footer).text.startsWith("vor "))
         assertNotNull(row.findViewById<ImageView>(R.id.image).drawable)
 
-        widget.findViewById<android.view.View>(R.id.widget_refresh).performClick()
+        // Only broadcasts after this point count, so one sent during the update cannot pass for the
+        // button's.
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        widget.findViewById<View>(R.id.widget_refresh).performClick()
         Jobs.idle()
         // The refresh button's pending intent must broadcast refresh_action carrying widget id 7.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "refresh_action" && it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == 7 })
+        assertTrue(shadowOf(app).broadcastIntents.drop(sentBefore).any {
+            it.action == "refresh_action" && it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == 7
+        })
 
         // A row tap: the host merges the row's fill-in intent into the list's template broadcast.
         val response = row.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
         // The fill-in intent sits in the private mFillIntent field of the object kept under that
         // tag.
         val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
-        // Merging it into an ACTION_OPEN_LINK broadcast to the provider plays the host's part; the
-        // provider must then start MainActivity with the row's article URL as data.
-        app.sendBroadcast(Intent(app, WidgetProvider::class.java).setAction(WidgetProvider.ACTION_OPEN_LINK).apply { fillIn(fillIn, 0) })
+        // The view is read again because the refresh may have set new ones. RemoteViews keeps the
+        // template as the tag of the list it was set on.
+        val list = shadowOf(widgets).getViewFor(7).findCollection()
+        assertNotNull("widget has no list for its rows", list)
+        val template = list!!.tag as? PendingIntent
+        assertNotNull("widget list has no pending intent template", template)
+        assertEquals(WidgetProvider.ACTION_OPEN_LINK, shadowOf(template!!).savedIntent.action)
+        // Sending the widget's own template plays the host's part; the provider must then start
+        // MainActivity with the row's article URL as data.
+        template.send(app, 0, fillIn)
         Jobs.idle()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("http://localhost:8765/leben/garten-im-sommer-10000001.html", opened.dataString)
+    }
+
+    /** The first view in this tree that takes its rows from an adapter, or null if there is none. */
+    private fun View.findCollection(): AdapterView<*>? = when (this) {
+        // An AdapterView is a ViewGroup too, so it has to be tested for first.
+        is AdapterView<*> -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findCollection() }.firstOrNull()
+        else -> null
     }
 
     /** Marks a row as the widget host's list adapter does, so its fill-in intent is kept for taps. */
